The command-line message class only offers typed constants. Nothing maps a bundle key string back to its constant, and nothing lists which keys the class defines. Code holding a key string therefore has to hard-code field names. The one constant whose key differs from its field name makes that mapping error-prone. A bundle also cannot be checked against the class to catch a missing entry. I want two things: a lookup of the message handle by its exact key, and a listing of every defined key in a stable order. Adding a constant must keep working as it does today.

The class wraps each resource bundle key in a public static final ResourceRef constant. The constructor passes the key to the superclass and keeps nothing itself. The only other static state is the shared localizer. So the key a constant was built with goes into ResourceRef and cannot be read back from this class. The only way from a key string to a constant is the field name. That fails for ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE, whose key carries a _KEY suffix the field lacks.

Two abilities are missing. The first is resolving a key string to its typed handle. The second is listing every key the class defines, so someone can compare them with the bundle. The header comment says adding a message means adding a constant and a matching bundle key. Today nothing checks that pairing except reading both files by eye.

I want a static lookup by key and a static listing of keys. Both need each constant's key, so the constructor has to keep a private copy of it. That changes the constructor comment, which currently says the class adds no state beyond the localizer. The copy is private and only serves the index. The key still reaches the superclass exactly as before, so getString and instance on existing constants behave the same. Callers use those for prompts, for verb-parameter errors and for the status texts.

The obvious alternative is to register each instance in a static map from inside the constructor. I reject it for two reasons. The constructor is public, so other code can create more instances, and the superclass machinery behind instance(args) may well create copies too. Each of these would add to or overwrite a map that is meant to describe the declared constants. Registration in the constructor also depends on static initialization order. The map would have to be declared above all constants, and a careless reordering would leave it null while the first constant is built.

Instead I build the index from the class's own public static fields, reading their values and taking only the ones that are DiagCLIMsg. I put the index in a nested holder class that is initialized on first use. By then DiagCLIMsg has finished its static initialization, so every constant field is already assigned. This only breaks if something calls the lookup during DiagCLIMsg's own static initialization, and nothing in the class does. If creating the localizer failed, the class is unusable anyway, as the existing comment on getMessageLocalizer says, and the holder fails with it. I extend the comment on the constants block to say the index is built after initialization.

The reflection API does not promise declared-field order, so I keep the index in a TreeMap. The listing then comes back sorted by key, which is deterministic and convenient for diffing against a bundle file. The map is wrapped unmodifiable, so the key set handed out cannot be changed by callers. The field read needs a catch for IllegalAccessException because it is checked. For public fields of the declaring class it should not happen, and skipping such a field is the harmless outcome.

Some edge cases. A null key returns null instead of letting TreeMap throw, and an unknown key also returns null. The lookup is exact and case-sensitive, matching how bundle keys work. Instances created outside the class are not indexed, because the index only reads static fields. That is intended, since only declared messages belong in a bundle check. If two constants ever shared a key, the later one read would win. No two constants share a key today, and a test comparing the number of keys with the number of constants would catch that.

Some examples. Today, resolving "MSG_PW" to its constant needs a hand-written mapping, and the key "ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE_KEY" matches no field name at all. With the new lookup, "MSG_PW" returns the same object as DiagCLIMsg.MSG_PW. "ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE_KEY" returns the ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE constant, while the shorter "ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE" returns null. I add that to the comment on that constant, which already warns that the bundle needs the longer key.

The listing contains one entry per constant, sorted. For example "ERR_DIAG_CONTROL_EXEC_ERROR" comes before "ERR_DUPL_PARAMETER_FOR_VERB", and "MSG_EXEC_COMPLETED" before "MSG_EXEC_STATUS_CANCELED". It is not the declaration order, where MSG_RUN_COMPLETED precedes MSG_EXEC_COMPLETED.

A test should check several things. The constant returned by the lookup for "MSG_PW" is the same object as MSG_PW. The suffixed key resolves and the unsuffixed form does not. Null and unknown keys return null. The key listing is sorted, refuses modification, and has as many entries as there are ResourceRef constants. A further useful test resolves every listed key through the bundle to make sure none is missing. I also update the header comment and add the java.lang.reflect and java.util imports the index needs. Everything else stays as it is.

@@ -3,9 +3,17 @@
  * one resource bundle key, and every instance, whatever its key, resolves text through a single
  * static MessageLocalizer built from the DiagCLIMsgBundle class name and this class's loader. The
  * superclass reaches that localizer through getMessageLocalizer, so adding a message means adding
- * a constant here and a matching key in the bundle.
+ * a constant here and a matching key in the bundle. Every constant can also be looked up by its
+ * exact key string, and the full set of keys listed, so a bundle can be checked against the class.
  */
 package oracle.dfw.healthtest.cli.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.dfw.healthtest.logutil.sdk.common.MessageLocalizer;
 import oracle.dfw.healthtest.logutil.sdk.common.ResourceRef;
@@ -21,10 +29,16 @@
 	 */
 	public DiagCLIMsg(String sResBundleKey) 
 	{
-		// The key is handed to the superclass unchanged; this class adds no state of its own
-		// beyond the shared static localizer.
+		// The key is handed to the superclass unchanged; this class keeps its own copy only so
+		// that the constants can be indexed by key.
 		super(sResBundleKey);
-	}
+		m_sResBundleKey = sResBundleKey;
+	}
+
+	/**
+	 * Resource bundle key this instance was created with
+	 */
+	private final String m_sResBundleKey;
 
 	/**
 	 * Messagelocalizer for diagnostic framework
@@ -45,11 +59,64 @@
 		// of this class can be used.
 		return s_localizer;
 	}
+
+	/**
+	 * Looks up a message constant of this class by its exact resource bundle key
+	 * @param sResBundleKey resource bundle key, as passed to the constructor
+	 * @return the matching constant, or null if no constant uses that key
+	 */
+	public static ResourceRef forKey(String sResBundleKey)
+	{
+		return sResBundleKey == null ? null : KeyIndex.s_byKey.get(sResBundleKey);
+	}
+
+	/**
+	 * @return the resource bundle keys of all constants of this class, sorted and unmodifiable
+	 */
+	public static Set<String> getKeys()
+	{
+		return KeyIndex.s_byKey.keySet();
+	}
+
+	/**
+	 * Holder for the key index; it is initialized on first use, after every constant exists.
+	 */
+	private static final class KeyIndex
+	{
+		static final Map<String, ResourceRef> s_byKey = buildIndex();
+
+		private static Map<String, ResourceRef> buildIndex()
+		{
+			Map<String, ResourceRef> lIndex = new TreeMap<String, ResourceRef>();
+			for (Field lField : DiagCLIMsg.class.getDeclaredFields())
+			{
+				int lMods = lField.getModifiers();
+				if (!Modifier.isPublic(lMods) || !Modifier.isStatic(lMods))
+				{
+					continue;
+				}
+				try
+				{
+					Object lValue = lField.get(null);
+					if (lValue instanceof DiagCLIMsg)
+					{
+						lIndex.put(((DiagCLIMsg) lValue).m_sResBundleKey, (DiagCLIMsg) lValue);
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// public fields of this class are always accessible; skip the field otherwise
+				}
+			}
+			return Collections.unmodifiableMap(lIndex);
+		}
+	}
 	
 	/**
 	 * The localizer field is declared above these constants, so static initialization assigns it
 	 * before any constant is constructed; each field name here matches its key string, except the
-	 * last one in the class.
+	 * last one in the class. The key index used by forKey and getKeys is built on first lookup,
+	 * after static initialization has finished, so it sees every constant declared here.
 	 */
 	public static final ResourceRef ERR_DIAG_CONTROL_EXEC_ERROR			= new DiagCLIMsg("ERR_DIAG_CONTROL_EXEC_ERROR");
 	public static final ResourceRef ERR_INVALID_UN_OR_PW					= new DiagCLIMsg("ERR_INVALID_UN_OR_PW");
@@ -133,7 +200,7 @@
 	
 	/**
 	 * Unlike every other constant, the key string carries a _KEY suffix that the field name lacks,
-	 * so the bundle entry must use the longer key.
+	 * so the bundle entry, and any lookup by key, must use the longer key.
 	 */
 	public static final ResourceRef ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE		= new DiagCLIMsg("ERR_UNABLE_TO_LOCATE_JPS_CONFIG_FILE_KEY");
 
